Writes in the disk cache already go through a buffered stream whose size can be tuned, but reads do not. `get` hands the raw snapshot stream straight to the reader, so a reader that pulls small chunks pays for each one against the file. Reads should be buffered by default, with a tunable read buffer size and a way to turn buffering off entirely.

Today `put` wraps `editor.newOutputStream(0)` in a `BufferedOutputStream` sized by `bufferSize`, which defaults to 32 KiB and can be changed with `setBufferSize`. `get` gets no such care. It passes `snapshot.getInputStream()` directly to `readValue`, which forwards it to `mRW.read`. How efficient a read is then depends entirely on the RW. One that reads a byte, an int or a short array at a time turns each small read into a request on the snapshot's stream. That stream is probably a plain file stream, so each request is probably a system call. The write path solved this and the read path was left behind.

I want a separate read-buffer setting rather than reusing `bufferSize`. The write buffer is documented as belonging to `put`, and a caller who raised it to suit large writes should not silently get the same allocation on every `get`. I will declare the new field and its setter right beside `bufferSize`, so the two settings read as a pair. I will default it to 8 KiB, which matches the standard `BufferedInputStream` default. A value of 0 or less means "read the snapshot stream directly", the exact behaviour of today. The guard also matters for correctness: the `BufferedInputStream` constructor throws `IllegalArgumentException` for a size of 0 or less. Without the guard, that exception would be caught by the broad `catch (Exception e)` in `get` and would silently turn every lookup into a miss.

The wrapping happens in `get` rather than in `readValue`. `readValue` is protected and may be overridden, and wrapping before the call means an override also receives the buffered stream. I will not close the buffered wrapper separately. The existing finally block already closes the snapshot, and that releases the underlying stream. A wrapper over a closed stream just becomes garbage. This keeps the single cleanup point the method already has, and it still runs only after the value has been read. A miss still returns null before any stream is touched. The write path, the default write buffer size and the stored bytes do not change, so existing cache folders read back identically. The new code needs the `BufferedInputStream` import.

An example shows the effect. Take an RW whose `read` calls `is.read()` once per byte on a 20,000-byte entry. Under the present lines that is 20,000 reads against the snapshot's stream. With the new default of 8192, the buffer refills three times (8192, 8192, 3616) and the rest are served from memory. The RW gets back exactly the same bytes either way. With `setReadBufferSize(0)`, or any negative value, `get` passes the raw stream as it does now.

A test should write a value through `put`, read it with the default setting, with a small buffer such as 1, and with 0. Each time it should get an equal value back. It should also check that a negative size does not turn a present key into a null result, since that is the failure the guard prevents.

@@ -6,6 +6,7 @@
  */
 package zenratro.cache.disk;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -38,6 +39,16 @@
 	 * puts.
 	 */
 	protected int bufferSize = 32 * 1024;
+	
+	/**
+	 * Size of the read buffer used by get, 8 KiB by default; 0 or less hands the snapshot stream
+	 * to readValue directly. setReadBufferSize changes it for later gets.
+	 */
+	protected int readBufferSize = 8 * 1024;
+	
+	public void setReadBufferSize(int readBufferSize) {
+		this.readBufferSize = readBufferSize;
+	}
 	
 	@Override
 	public long put(String key, V value) {
@@ -109,7 +120,13 @@
 				return null;
 			}
 			
-			V v = readValue(snapshot.getInputStream());
+			InputStream ins = snapshot.getInputStream();
+			// The buffered wrapper is not closed on its own; closing the snapshot in the finally
+			// block releases the underlying stream.
+			if(readBufferSize > 0)
+				ins = new BufferedInputStream(ins, readBufferSize);
+			
+			V v = readValue(ins);
 			return v;
 		}catch (Exception e) {
 			if(LibDebug.isLogOn) LogUtils.loge(TAG, "get", "mCacheFolder.get Snapshot IOException: " + e);
